Paging on the customer information screen loses or wipes records when a request does not go as planned. If a load-more request fails with an unreadable body or an unexpected code, the page counter has already moved on, so the next load-more skips that page for good. If a later page comes back as "no orders" (501), every row already on screen disappears. The header and footer are told the request succeeded before any response arrives, and a refresh that overlaps a load-more can mix their pages. The list should only ever show pages that actually arrived, in order.

Today `loadData` takes no arguments and always requests `currentPage`. Callers change that field before they call it: `onRefresh` sets it to 1 and `onLoadMore` adds one. The callback then decides what to do from the same field. A page of 1 or less resets `jsonArrays` and `orderData`, and a higher page appends to `jsonArrays` and rebuilds `orderData` from the whole array. So the counter claims a page has arrived before the request has even gone out.

The only place that repairs this is the empty-result branch, which steps `currentPage` back when it is above 1. The JSON catch and the "any other code" branch leave the counter alone. Take page 1 and page 2 each returning 50 rows. The footer is visible and `currentPage` is 2. A load-more sets `currentPage` to 3, and the server answers with code 500. The toast shows, but `currentPage` stays 3. The next load-more asks for page 4, so page 3 is never shown. A malformed body on page 3 behaves the same way through the catch.

The 501 branch has a worse gap. It assigns a fresh `orderData` and `jsonArrays` without looking at which page was asked for. If page 1 returned exactly 50 rows, the footer stays visible. If the server then answers page 2 with 501 because there is nothing more, the branch empties the list and rebinds the adapter with no rows. Fifty records the user was just looking at vanish because the end of the list was reached. The branch also leaves `lens` at 50. `currentPage` stays at 2 as well, so any later trigger of `onLoadMore` would still pass the `lens < pageSize` check.

Both `onRefresh` and `onLoadMore` call `refreshFinish` or `loadmoreFinish` with `SUCCEED` on the line right after `loadData()`, long before the response. The header or footer therefore springs back while the request is still in flight. The layout probably only allows one refresh or load-more at a time while it is in its loading state. Releasing it early probably lets the user start a second load-more before the first answers, and that moves `currentPage` twice. Overlap is also possible on purpose: a pull-to-refresh during a load-more. If the page 1 response arrives first and the page 3 response second, the callback replaces the fresh page 1 with page 3. That happens because by then `currentPage` has been reset to 1 anyway, and the stale response is applied as if it were current.

The fix that fits the code is to stop treating `currentPage` as "the page being requested" and make it "the last page that is actually in the list". `loadData` takes the page to request as a parameter. The callback uses that value to decide between starting afresh and appending. Only when a 200 response has been applied does it assign `currentPage = page`. `onRefresh` asks for page 1 and `onLoadMore` asks for `currentPage + 1`, and neither touches the field itself. Then every failure path leaves the counter where it was without any extra work. The step-back in the empty-result branch becomes unnecessary, so I drop it. I considered the other option the code suggests: copying that decrement into the catch and the else branch. That spreads the same correction over three places. It still breaks when a refresh fails after several pages: `currentPage` would already be 1 while `jsonArrays` holds three pages, and the next load-more would fetch page 2 and append a duplicate of it.

For overlapping requests I number them. A private counter increments each time `loadData` runs, and the callback captures its own number in a final local. When a response arrives whose number is no longer the latest, it does not touch the list, the counters or the footer. It only releases the layout that started it, so the header or footer cannot keep spinning. The dialog is shown once in `initView`. The newer request will dismiss it, so the stale path can return before the dismiss call.

To release layouts at the right time, `loadData` also takes the layout that started the request and a flag saying whether it was a load-more. A small helper calls `loadmoreFinish` or `refreshFinish` on it, or does nothing when the first load from `onCreate` passes no layout. The callback works out the result as it goes, starting from `SUCCEED`. A load-more whose page comes back short, or whose page comes back as 501, reports `NO_MORE`, matching what `onLoadMore` already reports when it knows up front. Failures still release the layout with `SUCCEED`, as the present code effectively does; the toast already tells the user the load failed. I keep to the constants the file uses today.

The 501 branch now splits on the requested page. For page 1 it keeps today's behaviour: it empties `orderData` and `jsonArrays`, rebinds the adapter and sets `currentPage` to 1. For a later page it keeps the rows, hides the footer and shows `tv_over1`. In both cases it sets `lens` to 0, so a later `onLoadMore` answers `NO_MORE` straight away instead of asking for yet another page. I drop the old parse of `jsonArrays` in that branch, because it ran right after the array was emptied and could never produce anything.

The other codes keep their toast with the server's `msg` or the generic "加载失败", and the list stays as it is. That branch's comment about the page number staying unchanged becomes true without any help. The 200 path keeps its ordering: it resets or clears, records `lens`, appends, re-parses, toggles the footer, then rebinds the adapter and recomputes the height. The only differences are that it compares the requested page instead of `currentPage`, and that it moves `currentPage` once the footer state is set.

Running the examples again under the new code: pages 1 and 2 with 50 rows each leave `currentPage` at 2. A load-more requests page 3 and gets code 500, so the toast shows, `currentPage` stays 2 and the footer is released. The next load-more asks for page 3 again. In the second example, page 1 with 50 rows is followed by a 501 on page 2. The 50 rows stay, the footer hides, the end marker shows, the footer receives `NO_MORE` and `currentPage` remains 1.

A refresh that fails after three pages leaves `currentPage` at 3 and `jsonArrays` with three pages, so the next load-more correctly asks for page 4. A refresh that succeeds resets both. If a refresh starts during a load-more, the load-more's later response carries an outdated number. It is ignored apart from releasing the footer, so page 1 is never followed by page 3.

`onRefresh` keeps its two-second delay and its `isFinishing` check, and it still saves the current time straight away. `onLoadMore` keeps its one-second delay and its check of `lens` against `pageSize`. If the activity is finishing when the delay runs out, no request starts and the layout is not released, exactly as now. The private `loadData` has no outside callers, so the signature change only affects `onCreate`, `onRefresh` and `onLoadMore`. The screen is still opened from the message box with a plain intent and no extras, and nothing about that changes. The class comment and the comments on `currentPage`, `onRefresh` and `onLoadMore` describe the old sequencing, so each needs rewording. So does the comment on the empty-result branch, which explains the removed decrement.

A test should pin down the following cases. A failing load-more (an empty body, a non-JSON body, or an unexpected code) must be followed by a request for the same page number. A 501 on page 2 must leave the page 1 rows in the adapter and report `NO_MORE` to the footer. The footer and header must be finished only after the response is delivered. With two requests in flight, the response of the older one must not change `orderData` or `currentPage`.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of business records for the current user, with pull-to-refresh and load-more.
  * onCreate builds the views, starts the first request and then wires item clicks. loadData sends
- * the token and currentPage, and its callback appends each page's raw JSON items to jsonArrays,
- * re-parses the whole accumulated array into orderData and rebinds the adapter. onRefresh goes
- * back to page 1 after a delay, which makes the callback start a fresh accumulation. onLoadMore
- * moves to the next page only when the last response was a full page, so lens, currentPage,
- * jsonArrays and orderData are state shared by all these callbacks.
+ * the token and the page it is asked for, and its callback appends each page's raw JSON items to
+ * jsonArrays, re-parses the whole accumulated array into orderData and rebinds the adapter; only
+ * then does currentPage move to that page. onRefresh asks for page 1 after a delay, which makes
+ * the callback start a fresh accumulation. onLoadMore asks for the page after currentPage only
+ * when the last response was a full page. Only the newest request's response is applied, and the
+ * header or footer that started a request is released when its response arrives, so lens,
+ * currentPage, jsonArrays and orderData are state shared by all these callbacks.
  */
 package com.dratelio.caiyaowang.activity.my;
 
@@ -68,10 +70,17 @@
      */
     private int pageSize = 50;
     /**
-     * One-based page sent with each request; any value of 1 or less makes the callback discard
-     * what was accumulated.
+     * One-based number of the last page whose items are in jsonArrays. It only moves when a
+     * response for a page has been applied, so a failed request leaves it where it was and the
+     * next load-more asks for the page after it again.
      */
     private int currentPage = 1;
+
+    /**
+     * Incremented for every request; a response is applied only while its own number is still
+     * the latest, so a refresh and a load-more that overlap cannot mix their pages.
+     */
+    private int requestSeq;
 
     /**
      * Raw items from every page received since the last first-page load, in arrival order;
@@ -92,7 +101,7 @@
         // initView must run first because loadData reads application for the token, and its
         // callback uses the dialog, views and adapter created there.
         initView();
-        loadData();
+        loadData(1, null, false);
         bindClick();
     }
 
@@ -140,17 +149,30 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Requests the given one-based page. finishTarget, when not null, is released once the
+     * response has been handled; loadMore says whether it is waiting in its footer or its header.
+     */
+    private void loadData(final int page, final PullToRefreshLayout finishTarget, final boolean loadMore) {
+        final int seq = ++requestSeq;
         List<Parameter> parameters = new ArrayList<>();
         parameters.add(new Parameter("token", application.getToken()));
-        parameters.add(new Parameter("page", currentPage));
+        parameters.add(new Parameter("page", page));
 
         HttpManager.getInstance().get(parameters, "http://api.pharmamall.example:81/api/partner_business_list", 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestID, String result, Exception error) {
-                // An empty result counts as a failure: during load-more the page number is stepped
-                // back, so page 3 failing leaves currentPage at 2 and the next load-more asks for
-                // 3 again.
+                // A newer request has replaced this one (a refresh started during a load-more, or
+                // the other way round), so its items must not be mixed into the list. Its layout is
+                // still released so the header or footer does not keep spinning.
+                if (seq != requestSeq) {
+                    finishLayout(finishTarget, loadMore, PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // An empty result counts as a failure. currentPage only moves once a page has been
+                // applied, so page 3 failing leaves currentPage at 2 and the next load-more asks
+                // for 3 again; the same holds for an unreadable body or an unexpected code.
+                int finishResult = PullToRefreshLayout.SUCCEED;
                 if (!StringUtil.isEmpty(result)) {
                     try {
                         JSONObject objAll = new JSONObject(result);
@@ -165,7 +187,7 @@
                             // The first page drops all accumulated items. Later pages keep
                             // jsonArrays and only clear orderData, because orderData is rebuilt
                             // below from the whole accumulated array.
-                            if (currentPage <= 1) {
+                            if (page <= 1) {
                                 jsonArrays = new JSONArray();
                                 orderData = new ArrayList<>();
 
@@ -189,10 +211,18 @@
                             if (lens < pageSize) {
                                 refresh_view1.loadmoreView.setVisibility(View.GONE);
                                 tv_over1.setVisibility(View.VISIBLE);
+                                // A load-more that brought a short page tells the footer there is
+                                // nothing further.
+                                if (loadMore) {
+                                    finishResult = PullToRefreshLayout.NO_MORE;
+                                }
                             } else {
                                 refresh_view1.loadmoreView.setVisibility(View.VISIBLE);
                                 tv_over1.setVisibility(View.GONE);
                             }
+                            // The page is now part of the list, so the next load-more continues
+                            // from it.
+                            currentPage = page;
 
 
 
@@ -205,20 +235,26 @@
                             msgBusinessAdapter.notifyDataSetChanged();
                         }
                         else if (code == 501) {//订单无
-                            orderData = new ArrayList<>();
-                            jsonArrays = new JSONArray();
+                            // On the first page 501 means there are no records at all, so the list
+                            // is emptied. On a later page it only means the previous page was the
+                            // last one: the rows already shown stay and currentPage is left on
+                            // that previous page. lens drops to 0 so load-more stops asking.
+                            lens = 0;
                             refresh_view1.loadmoreView.setVisibility(View.GONE);
                             tv_over1.setVisibility(View.VISIBLE);
-
-                            if (jsonArrays.length() > 0) {
-                                orderData = JSON.parseArray(jsonArrays.toString(), MsgBusinessList.class);
-                            }
-
-                            msgBusinessAdapter.setData(orderData);
-                            listview1.setAdapter(msgBusinessAdapter);
-                            ListViewUtils.setListViewHeightBasedOnChildren(listview1);
-                            msgBusinessAdapter.notifyDataSetChanged();
-
+                            if (loadMore) {
+                                finishResult = PullToRefreshLayout.NO_MORE;
+                            }
+
+                            if (page <= 1) {
+                                currentPage = 1;
+                                orderData = new ArrayList<>();
+                                jsonArrays = new JSONArray();
+                                msgBusinessAdapter.setData(orderData);
+                                listview1.setAdapter(msgBusinessAdapter);
+                                ListViewUtils.setListViewHeightBasedOnChildren(listview1);
+                                msgBusinessAdapter.notifyDataSetChanged();
+                            }
                         }
                         else {
                             // For any other code, the server's msg is shown, or a generic text if
@@ -232,24 +268,38 @@
                         Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
                     Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
+                // Failures release the layout as well; the toast already tells the user.
+                finishLayout(finishTarget, loadMore, finishResult);
 
             }
         });
 
     }
 
-
-
-    /**
-     * Shows the stored last-refresh time in the header. After 2 s it reloads from page 1 and
-     * reports success to the layout, while the current time is saved straight away for the next
-     * pull.
+    /**
+     * Tells the layout that started a request that it has finished, in its footer for a
+     * load-more and in its header for a refresh. Does nothing for the first load.
+     */
+    private void finishLayout(PullToRefreshLayout target, boolean loadMore, int result) {
+        if (target == null) {
+            return;
+        }
+        if (loadMore) {
+            target.loadmoreFinish(result);
+        } else {
+            target.refreshFinish(result);
+        }
+    }
+
+
+
+    /**
+     * Shows the stored last-refresh time in the header. After 2 s it requests page 1, and the
+     * header is released when that response arrives, while the current time is saved straight
+     * away for the next pull.
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -261,11 +311,10 @@
             @Override
             public void handleMessage(Message msg) {
                 // Skipped once the activity is finishing, so no request is started for a closing
-                // screen.
+                // screen. currentPage is not reset here: it becomes 1 only once page 1 arrives,
+                // so a failed refresh keeps it in step with the rows still shown.
                 if (!context.isFinishing()) {
-                    currentPage = 1;
-                    loadData();
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);// 千万别忘了告诉控件刷新完毕了哦！
+                    loadData(1, pullToRefreshLayout, false);
                 }
             }
         }.sendEmptyMessageDelayed(0, 2000);
@@ -277,7 +326,8 @@
 
     /**
      * Relies on lens from the last response. A short page reports NO_MORE at once; a full page
-     * waits 1 s, advances currentPage and requests it.
+     * waits 1 s and requests the page after currentPage, and the footer is released when that
+     * response arrives.
      */
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
@@ -289,9 +339,7 @@
                 @Override
                 public void run() {
                     if (!context.isFinishing()) {
-                        currentPage += 1;
-                        loadData();
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);// 千万别忘了告诉控件刷新完毕了哦！
+                        loadData(currentPage + 1, pullToRefreshLayout, true);
                     }
                 }
             }, 1000);
